The token tests stop one call after the event they set up. After a renewal, nothing checks that the next request goes through without another refresh, or that the session survives a second expiry. After a refused renewal, nothing checks that later requests fail without asking again, or that a new login gives a working session. The sign-out checks also never look at the access token. Please cover what follows each event, plus a stale refresh token beside a good access token. Otherwise a user could be logged out at the second expiry with all tests passing.

The token tests each arrange one event, make one repository call and compare the server's operation list with what they expect. That proves the first reaction to the event. It says nothing about the state the session is left in, and that state is what every later request depends on.

The expiry test shows the gap. It expires the access tokens, calls updateUserLastTimeAction, expects three operations, then checks that currentToken differs from the expired one and that the session is logged in. A client that repeated the request with the new access token but stored a wrong refresh token would satisfy all of that. The user would then be signed out at the following expiry, and no assertion would notice.

Here is that case with values. At present the expected list is UpdateUserLastTimeAction, RefreshToken, UpdateUserLastTimeAction, and the test ends there. With a second expiry and a second call, a healthy client produces that triple twice, which is six entries, and both calls return true. A client holding a bad refresh token would probably have its second renewal refused, so the second call would return false and the test would fail at that line.

I also want a plain follow-up call without a second expiry, because it catches a different mistake. If the renewed token were stored but the old one were still sent, the next request would trigger another renewal. So the expiry test continues with one more call, expects exactly one more entry, and checks that currentToken is still the renewed value. The list goes from three entries to four, and a needless refresh would make it longer.

The opposite situation deserves a case too: the refresh token is stale but the access token is still good. Nothing should happen to the session then, since no request has been refused. I expect one operation, a session that is still logged in and an unchanged refresh token. In the same spirit, the simplest test now also checks that an accepted access token is the same before and after the call.

The refusal test checks isLoggedIn and refreshToken but leaves out currentToken, and so does the test that logs out with the server stopped. An access token left behind after sign-out would go unnoticed in both. I take the token before the session ends and require that currentToken no longer returns it. I compare against the former value instead of asserting null, because I have not confirmed whether a signed-out session returns null or an empty string, and the comparison holds for either.

After a refusal there are two sequels. In the first, the app makes another request while signed out. That call should fail, and it should not ask for another renewal, because the session has no refresh token to send. I count the RefreshToken entries and expect one, instead of fixing the whole list. Whether a request without a token is sent and refused, or stopped before it leaves the client, is a choice this test has no reason to settle.

In the second sequel, the user logs in again. The refused session must not leave anything behind that spoils the new one. The test ends the session, logs in, makes a call and expects UpdateUserLastTimeAction, RefreshToken, UpdateUserLastTimeAction. That is the same list as a successful renewal, but here the first call returned false and the last entry belongs to the new login. The return values are therefore asserted separately, along with a token that differs from the refused one.

That case needs the login steps that setUp currently holds inline: reset the session, ask the server for a pair, save it. Copying them into a test would give two places to keep in step, so they move into signIn, which setUp calls at the point where the inline steps stood. The order of the steps and the account stay as they are. The comment in the first test that credits setUp with the login now names signIn, since the point it makes, that logging in leaves no entry in the list, holds for both uses.

The expected lists get longer, and a list of six long string literals is hard to read. The two operation names become the constants CALL and REFRESH, and assertOperations compares the full list in order. It is still an equality check on the whole list, so the existing expectations lose none of their strictness. assertSignedOut gathers the three checks on an ended session, so that the refused renewal and the logout are held to the same standard. I make it a suspend function because the session's getters are used inside runBlocking in these tests, and this way the helper can call them under the same conditions.

I considered folding everything into one long scenario that expires, renews, refuses and logs in again. It would need less setup, but a failure near the start would hide everything after it, and the test name would not say which rule broke. Separate tests with a few repeated lines of arrangement are easier to diagnose. The one exception is the follow-up call after a renewal, which belongs with the expiry test because it confirms the result that test has just established.

Some things rest on the stand-in server. The longer checks read operations() twice in one test, so the list has to accumulate instead of being emptied on reading. It probably does, since the list is meant to hold everything the server received. The new cases also need expireRefreshTokens to leave access tokens valid, and a login after an expiry to give a pair the server accepts. The separate method names suggest the first of these, and both should be confirmed when the tests are run.

I leave out simultaneous requests that meet the same expired token. Whether they share one renewal is a fair question, but the answer depends on how the client serialises its refreshes, which these tests do not establish, and a timing-dependent case would weaken a suite that otherwise compares exact sequences. I also keep the stopped-server logout as it is apart from the stronger final check: runCatching still absorbs the failure, and only local state is examined afterwards. The class comment gains a clause about the calls that follow a renewal, a refusal and a new login, so that it describes what the class covers.

@@ -31,7 +31,8 @@
 /**
  * The app's own modules (app + data) against the stand-in server: the stored access
  * token is sent, an expired one is renewed once, a refused renewal signs out, and signing out
- * clears the tokens even when the server can't be reached; the start's calls and a profile-image
+ * clears the tokens even when the server can't be reached; the calls that follow a renewal, a
+ * refused renewal and a new login are checked as well; the start's calls and a profile-image
  * upload get their answers.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +55,7 @@
         startKoin { androidContext(RuntimeEnvironment.getApplication()); modules(appModule, dataModule) }
         session = GlobalContext.get().get()
         repository = GlobalContext.get().get<CarLocalRepository>().api
-        // The stored session is cleared before the fresh pair is saved.
-        session.reset()
-        val (access, refresh) = server.login("09120000001")
-        session.saveTokens(access, refresh)
+        signIn()
     }
 
     @After
@@ -69,9 +67,22 @@
 
     @Test
     fun requestCarriesTheStoredToken() = runBlocking {
-        assertTrue(repository.updateUserLastTimeAction(0L))
-        // The list holds only this call, so the login in setUp leaves no entry in it.
-        assertEquals(listOf("UpdateUserLastTimeAction"), server.operations())
+        val stored = session.currentToken()
+        assertTrue(repository.updateUserLastTimeAction(0L))
+        // The list holds only this call, so the login in signIn leaves no entry in it.
+        assertOperations(CALL)
+        assertEquals(stored, session.currentToken())
+    }
+
+    @Test
+    fun staleRefreshTokenIsLeftAloneWhileTheAccessTokenIsGood() = runBlocking {
+        val refresh = session.refreshToken()
+        server.expireRefreshTokens()
+        assertTrue(repository.updateUserLastTimeAction(0L))
+        // The call is not refused, so nothing asks for a renewal.
+        assertOperations(CALL)
+        assertTrue(session.isLoggedIn())
+        assertEquals(refresh, session.refreshToken())
     }
 
     @Test
@@ -81,32 +92,75 @@
         assertTrue(repository.updateUserLastTimeAction(0L))
         // Trace: the first call is refused as expired, one RefreshToken renews it, and the call is
         // sent again, giving three entries.
-        assertEquals(listOf("UpdateUserLastTimeAction", "RefreshToken", "UpdateUserLastTimeAction"), server.operations())
-        assertNotEquals(expired, session.currentToken())
+        assertOperations(CALL, REFRESH, CALL)
+        val renewed = session.currentToken()
+        assertNotEquals(expired, renewed)
+        assertTrue(session.isLoggedIn())
+        // The next call is accepted with the renewed token, so it adds only its own entry.
+        assertTrue(repository.updateUserLastTimeAction(0L))
+        assertOperations(CALL, REFRESH, CALL, CALL)
+        assertEquals(renewed, session.currentToken())
+    }
+
+    @Test
+    fun renewedSessionOutlivesTheNextExpiry() = runBlocking {
+        server.expireAccessTokens()
+        assertTrue(repository.updateUserLastTimeAction(0L))
+        val renewed = session.currentToken()
+        server.expireAccessTokens()
+        // The second renewal depends on the refresh token the first one left in the session.
+        assertTrue(repository.updateUserLastTimeAction(0L))
+        assertOperations(CALL, REFRESH, CALL, CALL, REFRESH, CALL)
+        assertNotEquals(renewed, session.currentToken())
         assertTrue(session.isLoggedIn())
     }
 
     @Test
     fun refusedRefreshEndsTheSession() = runBlocking {
+        val refused = session.currentToken()
         server.expireAccessTokens()
         server.expireRefreshTokens()
         // With both tokens refused the call returns false rather than throwing.
         assertFalse(repository.updateUserLastTimeAction(0L))
         // No repeat follows the refused refresh, so the list stops at two entries.
-        assertEquals(listOf("UpdateUserLastTimeAction", "RefreshToken"), server.operations())
+        assertOperations(CALL, REFRESH)
+        assertSignedOut(refused)
+    }
+
+    @Test
+    fun callAfterARefusedRefreshAsksForNoOther() = runBlocking {
+        server.expireAccessTokens()
+        server.expireRefreshTokens()
+        assertFalse(repository.updateUserLastTimeAction(0L))
+        // The session has no tokens left, so this call fails too and has nothing to renew with.
+        assertFalse(repository.updateUserLastTimeAction(0L))
+        assertEquals(1, server.operations().count { it == REFRESH })
         assertFalse(session.isLoggedIn())
-        assertNull(session.refreshToken())
+    }
+
+    @Test
+    fun loginAfterARefusedRefreshStartsAWorkingSession() = runBlocking {
+        val refused = session.currentToken()
+        server.expireAccessTokens()
+        server.expireRefreshTokens()
+        assertFalse(repository.updateUserLastTimeAction(0L))
+        signIn()
+        assertTrue(session.isLoggedIn())
+        assertTrue(repository.updateUserLastTimeAction(0L))
+        // The last entry is the call made after the new login; it needs no renewal.
+        assertOperations(CALL, REFRESH, CALL)
+        assertNotEquals(refused, session.currentToken())
     }
 
     @Test
     fun logoutClearsTheTokensEvenWhenTheServerIsDown() = runBlocking {
         server.stop()
         serverRunning = false
+        val former = session.currentToken()
         // runCatching absorbs the failure from the stopped server; only local state is checked
         // afterwards.
         runCatching { session.logout(repository) }
-        assertFalse(session.isLoggedIn())
-        assertNull(session.refreshToken())
+        assertSignedOut(former)
     }
 
     @Test
@@ -131,4 +185,30 @@
         // a slash.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/"))
     }
+
+    /** Logs in on the server and stores the new tokens in place of any the session held. */
+    private fun signIn() {
+        // The stored session is cleared before the fresh pair is saved.
+        session.reset()
+        val (access, refresh) = server.login("09120000001")
+        session.saveTokens(access, refresh)
+    }
+
+    /** Compares everything the server has received so far, in order, with [expected]. */
+    private fun assertOperations(vararg expected: String) {
+        assertEquals(expected.toList(), server.operations())
+    }
+
+    /** Checks that the session has ended and no longer gives out the [former] access token. */
+    private suspend fun assertSignedOut(former: String?) {
+        assertFalse(session.isLoggedIn())
+        assertNull(session.refreshToken())
+        assertNotEquals(former, session.currentToken())
+    }
+
+    private companion object {
+        /** The operation that updateUserLastTimeAction sends. */
+        const val CALL = "UpdateUserLastTimeAction"
+        const val REFRESH = "RefreshToken"
+    }
 }
